On the soft unlock error screen, one tap on the positive button goes straight to start-and-connect. For the two low-battery codes, that tap also passes on the bike as needing field maintenance. A rider who taps by accident therefore commits to a nearly empty bike and hands on that state, with nothing in between.

Ask the rider to confirm before going ahead when the error is a low-battery one. Declining should leave them on the same screen with nothing started. Every other error code should keep working with a single tap, and the negative button should behave as it does today.

The positive button's listener calls startAndConnect directly, and startAndConnect navigates at once with softUnlock set to true. For most codes that is fine, because maintenanceState is then NOT_SET. For STACKED_BIKE_LOW_BATTERY and DEPRECATED_STACKED_BIKE_LOW_BATTERY the same tap sends NEED_FIELD_MAINTENANCE. What the destination does with that state still has to be checked, but it probably ends up on the bike's record, so an accidental tap is costlier here than for other codes.

The screen already treats these two codes as special, since onViewCreated swaps in error_start_soft_unlock_low_battery_title for them. However, a title is easy to miss, and nothing makes the rider acknowledge it before the navigation happens. A confirmation step limited to these codes closes that gap without slowing down the ordinary case.

The decision about which codes count as low battery is currently written out twice, once for the title and once for maintenanceState, and the comment in startAndConnect warns that the two must be kept in step. The confirmation would be a third copy. I would rather put the check in one private property, isLowBattery, and let all three places read it. It compares args.errorCode with the same two values by equality, as the when branches do, so the title and the state come out the same for every code. The warning in the comment then becomes unnecessary, and I replace it with a statement that the three share one check.

For the prompt itself I use the platform AlertDialog. A separate dialog destination would need changes to the navigation graph, and a custom layout would be excessive for a yes-or-no question. The dialog's title reuses the low-battery string that the screen already has, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The cost is that the dialog repeats the screen's title instead of explaining the maintenance consequence. A dedicated message could be added later if the wording proves too thin.

Take a rider who arrives with errorCode equal to STACKED_BIKE_LOW_BATTERY.value. At present, tapping the positive button navigates immediately with args.bikeId, false, softUnlock true and NEED_FIELD_MAINTENANCE. With the new code the tap opens the dialog and no navigation takes place. Choosing OK runs startAndConnect with exactly those arguments, while Cancel has no listener and simply closes the dialog, which leaves the rider on the error screen. Pressing back while the dialog is open has the same effect as Cancel.

Now take a code that is neither of the two low-battery values. The title stays as the layout defines it, and isLowBattery is false, so the listener goes straight to startAndConnect and NOT_SET is passed, just as it is today. The negative button still calls goBack in both cases, because declining the whole screen commits the rider to nothing and needs no confirmation.

A dialog has its own window, so it must not outlive the fragment's view. I keep a reference to it in lowBatteryConfirmation, then dismiss it and clear the reference in onDestroyView. A rotation that recreates the screen while the question is open therefore closes the dialog, and the rider has to tap the positive button again. That is the safe outcome, since nothing has been started, and it does not seem worth saving extra state to reopen the prompt. The same reference lets confirmLowBattery return early if a dialog is already showing, so two quick taps do not stack two prompts.

The header comment says that the positive button navigates to start-and-connect, which would no longer be the full story for low-battery codes, so it has to mention the confirmation. The comment above the title assignment remains accurate. The arguments passed to actionStartAndConnectFragment keep their order and meaning, so the destination needs no change.

Tests should cover both low-battery codes, since the deprecated one is the easier of the two to forget. For each, a tap on the positive button should leave the current destination unchanged, OK should navigate with NEED_FIELD_MAINTENANCE, and Cancel should stay on the screen. One further case with any other code should show that a single tap navigates with NOT_SET and that no dialog appears. A last case could destroy the view with the prompt open and check that the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Runs a two-button error screen for a bike start, reading a bike id and an error code from its
  * navigation arguments. onViewCreated swaps in a low-battery title for the two low-battery codes
  * and wires the buttons. The negative button pops the back stack, and the positive button
- * navigates to start-and-connect with soft unlock on.
+ * navigates to start-and-connect with soft unlock on, after a confirmation dialog if the code is
+ * a low-battery one.
  */
 package io.quabevan.zoov.view.trip.error
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,15 @@
 
 class ErrorStartSoftUnlockFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
     val args by navArgs<ErrorStartSoftUnlockFragmentArgs>()
+
+    /**
+     * Decides the title, the confirmation and the maintenance state alike.
+     */
+    private val isLowBattery: Boolean
+        get() = args.errorCode == ErrorCode.TripErrorCode.STACKED_BIKE_LOW_BATTERY.value ||
+            args.errorCode == ErrorCode.TripErrorCode.DEPRECATED_STACKED_BIKE_LOW_BATTERY.value
+
+    private var lowBatteryConfirmation: AlertDialog? = null
 
     /**
      * The binding is inflated lazily on first access with no parent, so onCreateView simply
@@ -40,36 +51,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any code other than the two low-battery values leaves the layout's title untouched.
-        when (args.errorCode) {
-            ErrorCode.TripErrorCode.STACKED_BIKE_LOW_BATTERY.value,
-            ErrorCode.TripErrorCode.DEPRECATED_STACKED_BIKE_LOW_BATTERY.value -> {
-                binding.title.text = getString(R.string.error_start_soft_unlock_low_battery_title)
-            }
+        if (isLowBattery) {
+            binding.title.text = getString(R.string.error_start_soft_unlock_low_battery_title)
         }
 
         binding.negative.setOnClickListener { goBack(it) }
-        binding.positive.setOnClickListener { startAndConnect(it) }
+        binding.positive.setOnClickListener {
+            if (isLowBattery) confirmLowBattery(it) else startAndConnect(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        lowBatteryConfirmation?.dismiss()
+        lowBatteryConfirmation = null
+        super.onDestroyView()
     }
 
     private fun goBack(view: View) {
         findNavController().popBackStack()
     }
 
+    private fun confirmLowBattery(view: View) {
+        if (lowBatteryConfirmation?.isShowing == true) return
+
+        lowBatteryConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_start_soft_unlock_low_battery_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startAndConnect(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startAndConnect(view: View) {
-        // The second argument is false and softUnlock is true. This when mirrors the one in
-        // onViewCreated: a low-battery code gives NEED_FIELD_MAINTENANCE and any other code gives
-        // NOT_SET. Adding a code to one when without the other makes the title and the state
-        // disagree.
+        // The second argument is false and softUnlock is true. A low-battery code gives
+        // NEED_FIELD_MAINTENANCE and any other code gives NOT_SET. The title and the confirmation
+        // read the same isLowBattery check, so they always agree with the state.
         findNavController().navigate(
             ErrorStartSoftUnlockFragmentDirections.actionStartAndConnectFragment(
                 args.bikeId,
                 false,
                 softUnlock = true,
-                maintenanceState = when (args.errorCode) {
-                    ErrorCode.TripErrorCode.STACKED_BIKE_LOW_BATTERY.value,
-                    ErrorCode.TripErrorCode.DEPRECATED_STACKED_BIKE_LOW_BATTERY.value -> MaintenanceState.NEED_FIELD_MAINTENANCE
-                    else -> MaintenanceState.NOT_SET
-                }
+                maintenanceState = if (isLowBattery) MaintenanceState.NEED_FIELD_MAINTENANCE else MaintenanceState.NOT_SET
             )
         )
     }
